When a weather result is saved while the weather DAO is unset but other DAOs are set, the nested wind, warn, astronomy, atmosphere, forecast and hourly beans are not keyed by the result's weather id. They get whatever id the weather bean already carried, which may be null or stale. Every nested bean should always be keyed by the result's weather id, whichever DAOs happen to be set.

In saveWeatherResult, the weather bean's id and its four link ids are assigned inside the `weatherDao != null` check, right before `weatherDao.d(weatherBean)`. Every nested part after that reads its key from `weatherBean.getId()`: the astronomy, atmosphere, wind and warn ids, and the forecastid and hour24wthid on each list row. When weatherDao is unset, the assignment never happens. A comment in that block admits this. The nested beans then take whatever id the weather bean arrived with.

Take a result with weatherid 42 whose weather bean was loaded earlier with id 7, with weatherDao null and windDao set. Today the wind row is stored with id 7 and is tied to the wrong result. With a fresh weather bean whose id is null, the wind row and every forecast row get a null key or link. That contradicts the class's own promise that every nested bean carries the result's weather id.

The fix is to separate assigning the ids from storing the weather bean. The five setters run as soon as a weather bean is present. Only the `weatherDao.d` call stays behind the null check. I considered reading `resultBean.getWeatherid()` straight into each nested setter instead. That would leave the weather bean's own id and link columns out of step with its children. Going through `weatherBean.getId()` keeps one source for the value and leaves the nested blocks untouched. Under the new lines, the example above stores the wind row with id 42 whether or not weatherDao is set. A result with weatherid 42 and all DAOs set behaves exactly as before: weather, links and children all get 42.

One effect a caller can notice is that the passed-in weather bean now always has its id, windid, warnid, astronomyid and atmosphereid overwritten from the result, even when weatherDao is unset. Before, that happened only when weatherDao was set. This is the intended behaviour, because the bean describes that result. The link ids are still set even when the matching nested bean is null, as today. A null result or null weather bean still returns early or skips, and the result bean is still passed to its DAO first. The order of DAO calls does not change. The comment inside the block becomes false and is rewritten. I also extend the class header so that it states the ids are assigned whatever DAO fields are set.

A test should leave weatherDao null, set windDao and forecastDao, and give a weather bean with a preset id of 7 and a result weatherid of 42. It should then check that the wind bean and every forecast row carry 42. A second case with all DAOs set should confirm that the ids and call order are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that writes and reads weather results through greenDAO DAOs held in its
  * public fields. saveWeatherResult passes a result and each of its nested beans to the matching
- * DAO, giving every nested bean the result's weather id as its key or link column.
+ * DAO, giving every nested bean the result's weather id as its key or link column. These ids are
+ * assigned whichever DAO fields are set, so a part stored without the weather DAO is still linked to
+ * the right result.
  * getLatestWeatherResult builds a query on result rows by city id and returns the last match.
  * Every DAO field is checked for null before use, so a part is skipped when its field is unset;
  * callers must set the DAO fields for these methods to reach the database.
@@ -82,19 +84,17 @@
             weatherResultDao.d(resultBean);
         DbWeatherBean weatherBean = resultBean.weather;
         if (weatherBean != null) {
-            // The weather bean's own id and link ids are set only inside this check, so when
-            // weatherDao is null the nested beans below get whatever id the weather bean already
-            // had.
-            if (weatherDao != null) {
-                // Example: weatherid 42 makes the weather id 42 and its wind, warn, astronomy and
-                // atmosphere link ids 42; the nested beans below also get 42.
-                weatherBean.setId(resultBean.getWeatherid());
-                weatherBean.setWindid(weatherBean.getId());
-                weatherBean.setWarnid(weatherBean.getId());
-                weatherBean.setAstronomyid(weatherBean.getId());
-                weatherBean.setAtmosphereid(weatherBean.getId());
+            // The weather bean's own id and link ids are set before any DAO is checked, so the
+            // nested beans below always get the result's weather id, even when weatherDao is null.
+            // Example: weatherid 42 makes the weather id 42 and its wind, warn, astronomy and
+            // atmosphere link ids 42; the nested beans below also get 42.
+            weatherBean.setId(resultBean.getWeatherid());
+            weatherBean.setWindid(weatherBean.getId());
+            weatherBean.setWarnid(weatherBean.getId());
+            weatherBean.setAstronomyid(weatherBean.getId());
+            weatherBean.setAtmosphereid(weatherBean.getId());
+            if (weatherDao != null)
                 weatherDao.d(weatherBean);
-            }
             DbAstronomyBean astronomyBean = weatherBean.astronomy;
             if (astronomyDao != null && astronomyBean != null) {
                 astronomyBean.setId(weatherBean.getId());
